The ping scan badge decides its centre text and its ring tint with two copies of the same three-way condition, one in each body, and each copy reads the state twice. Nothing keeps the two copies in step if one of them is edited later. Progress is used exactly as it arrives, so a value below 0, above 1 or NaN can show as a negative or over-100 percent and overfill the ring. A finished scan shows only a check mark, not how many domains were reachable. The text and the tint should come from one decision, the progress should stay within 0..1, and the finished badge should show the reachable count.

The class holds two Compose bodies chosen by `which`. Body 1 lays out an 84-sized box, picks a ring tint, draws the progress ring with `I1_2.b` and nests a which-0 instance under `W.r.a`. Body 0 prints the centre text. Both bodies look at the same `TalriLixState` through `state.getValue()`, and both branch the same way. If `running` is set, the badge is in progress. Otherwise, if `accessibleRows()` is non-empty, the scan found something. In every other case it found nothing.

That branching is written out twice as nested ternaries. The text ternary yields a percent string, "\u2713" or "0". The tint ternary yields `Colors.activeColor()`, `Colors.accent` or the theme's `textSecondary`. The header comment says the text and the tint "change together", but only because two independent expressions happen to agree today. Someone who adds a fourth case, or reorders the tests in one place, gets a badge whose colour says one thing and whose text says another. Each ternary also calls `state.getValue()` twice in one expression, which is noise more than a bug, but it makes the two copies harder to compare.

I want the decision made once. I add a small phase function, `phaseOf`, which takes the current `TalriLixState` and returns one of three int constants: running, reachable or none. It tests `running` first, then `accessibleRows().isEmpty()`, which is the same order as today. The text and the tint each get their own helper that switches on that phase. Both bodies call their helper with a single `state.getValue()` read. With this layout a new phase is one constant plus one case in each switch, and the compiler-visible switch makes a missing case easy to spot.

I considered an enum for the phase instead of int constants. The rest of the file works with plain ints, though. `which` is an int, and the composer keys are int literals. Three private static final ints used as case labels fit that style and add no new type for other files to notice. The constants stay private, because nothing outside the badge needs them.

The second problem is the range of `progress`. Today the text is `(int) (progress * 100) + "%"` and the ring provider returns `progress` unchanged. The caller builds the badge from `animatedFraction`, which is probably the output of an animation. Depending on its spec, an animation like that can overshoot past its target or start slightly below zero. With progress 1.03 the text reads "103%". With -0.02 the cast gives (int)(-2.0) = -2, so the text reads "-2%". NaN casts to 0, but it would still reach the ring provider as NaN. The ring gets the same raw value, so an overshoot asks it to draw more than a full circle.

So I clamp once, at the top of `f`, where `progress` is first copied from the field. NaN and negative values become 0, and anything above 1 becomes 1. Clamping there rather than in each helper covers every later use. That includes the text, the `composer2.c(progress)` change check, the cached provider lambda, and the nested `new PingStatusBadge(progress, state, 0)`. The nested instance clamps again on its own `f` call, which is harmless because clamping an in-range value returns the same value. The public `progress` field keeps the value the constructor received, so the class's fields behave as before.

The third gap is the finished text. A lone check mark says the scan succeeded but not how much. The state already carries the rows that were reachable, and the badge already calls `accessibleRows()` to choose between the check mark and "0". Showing "\u2713" followed by the number of those rows costs nothing extra and tells the user what the check mark means. `accessibleRows()` supports `isEmpty()`, so it is probably a list, and `size()` gives the count. The "0" case stays exactly as it is. I do not touch the percent formatting either. The int cast still truncates, so 0.657 still reads "65%", and the comment that says so stays true, moved onto the text helper.

Here are concrete values under the present lines and the new ones. Take a running scan with progress 0.657. Today the text is "65%" and the tint is the active colour. Afterwards the phase is running, the clamped progress is still 0.657, the text is "65%" and the tint is unchanged. Now take a running scan whose animation delivers 1.02. Today the text reads "102%" and the ring is asked for 1.02. Afterwards the text reads "100%" and the ring gets 1.0. Now take a finished scan with three accessible rows. Today it shows "\u2713" in the accent colour. Afterwards it shows "\u27133" in the accent colour. A finished scan with no accessible rows shows "0" in `textSecondary`, both before and after.

The tint helper needs the composer, because the fallback colour is `AppColors.current(composer).textSecondary`. I pass `composer2` into it, and I keep the call inside the same `composer2.a0(-1085913307)` / `composer2.p(false)` group as before. That way the group structure Compose relies on does not shift. The helper reads the theme colour only in the none phase, just as the ternary did, so the set of composition reads per branch is the same as today. The `List domains = TalriLixScreenKt.popularDomains;` lines stay where they are. I am not touching anything that only looks unused.

The skip checks, `(flags & 3) == 2 && E()`, stay unchanged in both bodies, as do the box layout sequence and the `W.r.a` wrapper with `scaledDensity(1.15F)`. The provider caching comment does need a touch. The value that is compared and captured is now the clamped progress, and the comment should say so. Otherwise a reader might think an overshooting raw value would rebuild the lambda. It will not: 1.02 and 1.03 both clamp to 1.0, so `composer2.c` sees no change and the cached provider is reused, which is a small bonus.

The header comment claims the text and the tint change together because both read the same state. I reword it so it names the real guarantee: one phase drives both, and the progress is clamped. The constructor signature, the `which` values and the public fields all stay the same. The caller keeps passing `(animatedFraction, state, 1)` and gets the same badge, apart from the clamping and the count after the check mark.

A test should pin down the pure helpers, since they need no composer. `phaseOf` should give running whenever `running` is set, even with accessible rows present. It should give reachable when not running with at least one row, and none when not running with none. The clamp should map NaN to 0, -0.02 to 0, 0.5 to 0.5 and 1.03 to 1. The text helper should give "65%" for 0.657 while running, "100%" for 1.02 after clamping, "\u27133" for three rows when finished, and "0" for none. The ordering case matters most, a running scan that already has rows. It must stay on the percent and the active tint, which is what the present ternaries do.

One edge remains: how the text fits. "\u2713" plus a two-digit count at 18sp inside an 84-wide ring is probably still comfortable. Even a three-digit count is short next to "100%", which the badge already renders, so I do not change the font size or the box.

@@ -1,7 +1,8 @@
 /*
  * Two Compose bodies for the progress badge of the ping scan. which 1 draws the badge from the
  * given progress with a tint picked from TalriLixState, and nests a which-0 instance that prints
- * the centre text. Both read the same X_2 state, so the text and the tint change together.
+ * the centre text. Both derive their look from one phase computed by phaseOf, so the text and the
+ * tint cannot disagree, and both use the progress clamped to the range 0..1.
  */
 package app.talrilix;
 
@@ -42,10 +43,59 @@
         this.state = state;
     }
 
+    // Phases of the badge, derived from TalriLixState in one place for both text and tint
+    private static final int PHASE_RUNNING = 0;
+    private static final int PHASE_REACHABLE = 1;
+    private static final int PHASE_NONE = 2;
+
+    // Running wins over finished results; a finished scan is reachable when it has accessible rows.
+    private static int phaseOf(TalriLixState current) {
+        if (current.running) {
+            return PHASE_RUNNING;
+        }
+        return current.accessibleRows().isEmpty() ? PHASE_NONE : PHASE_REACHABLE;
+    }
+
+    // Keeps the progress inside 0..1 so an overshooting animation or NaN never shows as a
+    // negative or above-100 percent and never draws past the full ring.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
+    }
+
+    // While running, progress is shown as a whole percent, truncated by the int cast, so 0.657
+    // gives 65%. A finished scan with accessible rows shows a check mark followed by the number
+    // of those rows; otherwise the text is 0.
+    private static String badgeText(TalriLixState current, float progress) {
+        switch (phaseOf(current)) {
+            case PHASE_RUNNING:
+                return (int) (progress * 100) + "%";
+            case PHASE_REACHABLE:
+                return "\u2713" + current.accessibleRows().size();
+            default:
+                return "0";
+        }
+    }
+
+    // The tint follows the same phase as the text: the active color while running, the accent
+    // when rows are accessible, the secondary text color otherwise.
+    private static long badgeTint(TalriLixState current, q_2 composer) {
+        switch (phaseOf(current)) {
+            case PHASE_RUNNING:
+                return Colors.activeColor();
+            case PHASE_REACHABLE:
+                return Colors.accent;
+            default:
+                return AppColors.current(composer).textSecondary;
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        float progress = this.progress;
+        float progress = clampProgress(this.progress);
         X_2 state = this.state;
         switch (this.which) {
             case 0: {
@@ -56,11 +106,8 @@
                     composer.V();
                 } else {
                     List domains = TalriLixScreenKt.popularDomains;
-                    // While running, progress is shown as a whole percent, truncated by the int
-                    // cast, so 0.657 gives 65%. A finished scan with accessible rows shows a check
-                    // mark; otherwise the text is 0.
-                    String str = ((TalriLixState) state.getValue()).running ? (int) (progress * 100) + "%"
-                            : !((TalriLixState) state.getValue()).accessibleRows().isEmpty() ? "\u2713" : "0";
+                    // The text comes from the same phase as the tint; see badgeText.
+                    String str = badgeText((TalriLixState) state.getValue(), progress);
                     long textColor = AppColors.current(composer).textPrimary;
                     Z0.k_2 fontWeight = Z0.k_2.j;
                     D2_2.b(str, null, textColor, a2.q_2.i0(18), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
@@ -95,17 +142,15 @@
                     B_2 fillSize = v0_2.c;
                     composer2.a0(-1085913307);
                     List domains = TalriLixScreenKt.popularDomains;
-                    // The tint follows the same order as the text: running first, then accessible
-                    // rows, then the secondary text color.
-                    long trackTint = ((TalriLixState) state.getValue()).running ? Colors.activeColor()
-                            : !((TalriLixState) state.getValue()).accessibleRows().isEmpty() ? Colors.accent : AppColors.current(composer2).textSecondary;
+                    // The tint comes from the same phase as the text; see badgeTint.
+                    long trackTint = badgeTint((TalriLixState) state.getValue(), composer2);
                     composer2.p(false);
                     long trackColor = AppColors.current(composer2).surface;
                     float strokeWidth = 8;
                     composer2.a0(5004770);
-                    // The provider lambda is rebuilt and stored only when progress changed or the
-                    // slot holds the W.l_2.a marker; otherwise the one stored in composer2.P() is
-                    // reused.
+                    // The provider lambda is rebuilt and stored only when the clamped progress
+                    // changed or the slot holds the W.l_2.a marker; otherwise the one stored in
+                    // composer2.P() is reused.
                     boolean changed = composer2.c(progress);
                     Object cached = composer2.P();
                     if (changed || cached == W.l_2.a) {
